The crimson praetor's reinforcements are timed off the entity's overall tick count, not off the fight. A leader that engages just before a 200 mark calls help almost at once. One that engages just after it waits nearly the full interval. If it loses its target at the moment of a mark, that call is skipped entirely.

The calls should instead follow each leader's own fight: a full interval of fighting before the first call, then one call per interval after that.

When it calls, idle cultists already standing near the leader should also join in against its target. Today only the fresh summons do.

At present the reinforcement logic in the tick method gates on four conditions at once. It must be on a ServerLevel, have a target from m_5448_(), not be rising(), and have f_19797_ % 200 equal zero. The last condition ties the calls to a fixed grid of ticks counted from whenever the entity came into being, not from when the fight began. The comment above that guard says as much: if there is no target when the 200 mark comes, that mark is skipped until the next one.

Two examples show the unevenness. A leader whose f_19797_ is 190 when it picks up a player calls its first pair at 200, only ten ticks into the fight. One that picks up a player at 201 calls nothing until 400, a hundred and ninety-nine ticks later. A leader that drops its target at 399 and finds it again at 401 gets nothing until 600. The pacing of the boss fight is a lottery against an invisible counter, and the player cannot learn it.

The second gap is in what a call does. The leader already gathers every CultistEntity within 24 blocks into a list, but uses it only for size(). Cultists standing right next to the boss with nothing to do stay idle. Meanwhile each new summon is handed the leader's target through m_6710_ before it joins the level. Bringing those bystanders into the fight costs almost nothing, since the list is already there.

For the timing I keep a per-leader countdown field, reinforceCooldown, starting at 200. Each tick on the server the leader reads its target once. If the target is null, the countdown winds back to the full interval and the method returns, so a fresh fight always starts from a full wait. If rising() is true, the method returns before touching the countdown, so the timer holds while rising. Otherwise the countdown is decremented, and only when it reaches zero does the call happen, after which it is set back to 200. The short-circuit in `rising() || --reinforceCooldown > 0` is what gives the pause-while-rising behaviour, so the order of those two operands matters.

I considered keeping f_19797_ and just offsetting it by the tick at which the target was acquired. That still needs a stored field, and it reads worse than a plain countdown. I also considered writing the countdown into the entity's saved data, but that would extend the stored format for a value that is harmless to lose. After a reload the leader simply waits one full interval again, which matches how a new fight starts anyway. So the field stays transient.

With the new code, the example leader that engages at f_19797_ 190 calls on its 200th tick with a target, and so does the one that engages at 201. A leader that loses its target at 399 and finds it again at 401 starts a fresh 200-tick wait from 401 instead of jumping to the 600 mark. Between calls nothing depends on f_19797_ any more.

The rally step walks the nearby list and gives the leader's target to every cultist whose own m_5448_() is null. It also checks that the cultist's m_6779_ accepts the target, so the cultists' own rule against turning on each other still decides. Cultists already fighting something else keep their target; I do not want the boss yanking a knight off a player it is already chasing. Rallying runs before the cap check. Even when eight or more cultists stand around and no one new is summoned, the idle ones still get sent in, which is exactly the case where bystanders matter most.

Summoning moves into its own method taking the level, the target and the count, with the loop body otherwise unchanged. The count is still taken once before the loop, so with 7 nearby one cultist comes and with 5 both come; the existing comment stays true and moves with the loop. I replace the literal 200, 24.0, 8 and 2 with named constants. The timer and the rally now share them with the summon cap, and the class comments can then describe the numbers without guessing at a grid. Each summon now takes the target read at the start of the tick rather than calling m_5448_() again. Nothing in between changes the leader's target, so the result is the same.

The comments have to follow. The header comment and the class javadoc both describe the old "every 200 ticks" and "every 200th count of f_19797_" rule, and both would be false afterwards. I rewrite them to describe the per-leader timer, its reset on losing the target, its pause while rising, and the rally. The inline comment about a skipped mark goes away with the rule it explained, and the comment on binding summons is reworded for the target being passed in. The new code needs java.util.List for the nearby list and the rally parameter, so that import comes in.

Callers see no signature change. TCEntities still builds the type from the constructor and still registers attributes(), and the renderer only checks instanceof; none of that is touched. The visible behaviour change is in timing and in idle cultists joining the fight. Both are what the task asks for.

A test should pin down several things. With a target held continuously, the first call happens on exactly the 200th tick and then every 200 ticks, whatever f_19797_ was at the start. Clearing the target partway resets the wait to a full 200. Ticks spent rising neither advance nor reset the timer. An idle cultist within 24 blocks ends up with the leader's target after a call, while one already holding a different target keeps it. With eight cultists nearby the call rallies but summons nobody. With seven it summons at most one.

@@ -1,7 +1,8 @@
 /*
  * Crimson praetor, the cultist boss. It wears the leader's armour and blade, fights in melee, and
- * every 200 ticks while it has a target calls two cultists from the crimson ranks to its side
- * (at most eight around it). It never fights other cultists, like every cultist.
+ * once it has fought a target for 200 ticks, and every 200 ticks of the fight after that, calls two
+ * cultists from the crimson ranks to its side (at most eight around it) and sends the idle cultists
+ * near it at its target. It never fights other cultists, like every cultist.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -24,14 +25,30 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.List;
+
 /**
  * Boss cultist built on ThaumaContinuumBossEntity. It starts from the shared cultist attribute
  * values, sets its own goal list, wears the LEADER-style armour and the crimson sword, and never
- * targets a cultist. On the server it summons reinforcements. Every 200th count of f_19797_, while
- * it has a target and is not rising, it counts the cultists within 24 blocks and adds up to two
- * knights or clerics, stopping once that count reaches eight.
+ * targets a cultist. On the server it summons reinforcements. Each leader keeps its own timer that
+ * runs only while it has a target and is not rising, and starts over whenever the target is lost.
+ * When the timer runs out it counts the cultists within 24 blocks, sends those without a target of
+ * their own at its target, and adds up to two knights or clerics, stopping once that count reaches
+ * eight.
  */
 public class CultistLeaderEntity extends ThaumaContinuumBossEntity {
+    /** Ticks of fighting between two calls for reinforcements. */
+    private static final int REINFORCE_INTERVAL = 200;
+    /** Cultists within this many blocks are counted and rallied. */
+    private static final double RALLY_RANGE = 24.0;
+    /** No cultist is summoned once this many stand within RALLY_RANGE. */
+    private static final int MAX_NEARBY = 8;
+    /** Most cultists summoned by one call. */
+    private static final int PER_CALL = 2;
+
+    // Not saved: after a reload the leader waits a full interval, as it does at the start of a fight.
+    private int reinforceCooldown = REINFORCE_INTERVAL;
+
     public CultistLeaderEntity(EntityType<? extends CultistLeaderEntity> type, Level level) {
         super(type, level);
     }
@@ -77,24 +94,47 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // All conditions must hold on the same tick. If there is no target when the 200 mark
-        // comes, that mark is skipped until the next one.
-        if (!(m_9236_() instanceof ServerLevel level) || m_5448_() == null || rising() || f_19797_ % 200 != 0) return;
-        int nearby = level.m_45976_(CultistEntity.class, m_20191_().m_82400_(24.0)).size();
-        if (nearby >= 8) return;
+        if (!(m_9236_() instanceof ServerLevel level)) return;
+        LivingEntity target = m_5448_();
+        // The timer belongs to this leader and only runs while it fights. Losing the target winds it
+        // back, so every new fight waits a full interval before the first call. While rising the
+        // timer holds where it is.
+        if (target == null) {
+            reinforceCooldown = REINFORCE_INTERVAL;
+            return;
+        }
+        if (rising() || --reinforceCooldown > 0) return;
+        reinforceCooldown = REINFORCE_INTERVAL;
+        List<CultistEntity> nearby = level.m_45976_(CultistEntity.class, m_20191_().m_82400_(RALLY_RANGE));
+        rally(nearby, target);
+        summon(level, target, nearby.size());
+    }
+
+    /**
+     * Cultists already near the leader that have no target of their own take up its target. Those
+     * busy with another fight keep theirs.
+     */
+    private void rally(List<CultistEntity> nearby, LivingEntity target) {
+        for (CultistEntity cultist : nearby)
+            if (cultist.m_5448_() == null && cultist.m_6779_(target))
+                cultist.m_6710_(target);
+    }
+
+    private void summon(ServerLevel level, LivingEntity target, int nearby) {
+        if (nearby >= MAX_NEARBY) return;
         // The count is taken once, before the loop. With 7 nearby, i=0 passes (7<8) and i=1 fails,
         // so one cultist comes. With 5 nearby, both come.
-        for (int i = 0; i < 2 && nearby + i < 8; i++) {
+        for (int i = 0; i < PER_CALL && nearby + i < MAX_NEARBY; i++) {
             EntityType<? extends CultistEntity> type = f_19796_.m_188499_() ? TCEntities.CULTIST_KNIGHT.get() : TCEntities.CULTIST_CLERIC.get();
             CultistEntity cultist = type.m_20615_(level);
             // A failed creation is skipped without a retry, so fewer than two may arrive.
             if (cultist == null) continue;
             cultist.m_7678_(m_20185_() + f_19796_.m_188503_(5) - 2, m_20186_(), m_20189_() + f_19796_.m_188503_(5) - 2, f_19796_.m_188501_() * 360.0F, 0.0F);
             cultist.m_6518_(level, level.m_6436_(cultist.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            // Each summon is bound to the leader's position with radius 16 and takes the leader's
-            // current target before it joins the level.
+            // Each summon is bound to the leader's position with radius 16 and takes the target the
+            // leader holds this tick before it joins the level.
             cultist.m_21446_(m_20183_(), 16);
-            cultist.m_6710_(m_5448_());
+            cultist.m_6710_(target);
             level.m_7967_(cultist);
         }
     }
